The stationery test helpers fail in unhelpful ways when fixture data does not match what a test asks for. An unknown department in `createWith` ends in a bare "No value present". An unknown item ID quietly hands the form a null row. A missing draft or a clashing ID in `addDrafts` gives a plain NullPointerException or duplicate tickets. Each of these cases should fail with a message that says which record is wrong.

`createWith` opens the create screen and picks a department with `stream().filter(...).findFirst().get()`. Its comment admits that this throws when nothing matches. The exception is a `NoSuchElementException` with "No value present", which names neither the ID the test asked for nor the IDs that were loaded. If `getOwner().getValue()` is still null, the failure is an NPE on `stream()`. The item loop is worse. `Records.byId(...)` returns null for an unknown ID, and Gson turns a null element into a null object. So `createWith("2", "9")` adds a null to `chosen`, posts it on the EventBus, and the test fails later somewhere in the adapter or view model, far from the typo.

`addDrafts` has the same weakness. It calls `ticket("4").deepCopy()` on every pass. If the draft is absent, that is an NPE with no context. It also assigns IDs from "5" upward without checking whether those IDs already exist. If a fixture ever holds a ticket "5", the copies would share its ID, and the paging tests would count wrongly instead of failing.

I turn each of these into an assertion at the point where the data is looked up, using the JUnit asserts the file already imports. For the department, `orElseThrow` with an `AssertionError` keeps the same selection logic as `get()`. Its message names the department asked for and joins the loaded IDs with `Collectors.joining`, fully qualified, as the file does with other classes it uses once. I check the owner list with `assertNotNull` first so the stream is never called on null. I considered failing only with a generic message, but listing the available IDs is what actually makes a wrong fixture obvious. For items, I look the array up once and `assertNotNull` each record before Gson sees it. In `addDrafts` I fetch the draft once, assert it exists, and before each append assert that no ticket already holds the new ID.

With the fixtures as the tests use them today, `createWith("2", "1")` and `createWith("2", "4")` behave exactly as before. The department is found, both items exist, and the same objects are posted. Likewise, `addDrafts(20)` still appends IDs "5" to "24" copied from ticket "4". The copies come from the same untouched draft, so the result is unchanged. For bad inputs, `createWith("7", "1")` no longer says "No value present" but fails with "no department with ID 7 among …" followed by the loaded IDs. `createWith("2", "9")` fails with "no stored stationery item with ID 9" instead of posting a null row.

Each copy is appended before the next ID is checked. So the clash check sees earlier copies too, which is correct because the IDs are distinct. The comment in `createWith` says `findFirst().get()` throws, and that is no longer true, so I reword it. The `addDrafts` comment gains a note about the checks.

@@ -65,16 +65,25 @@
     /** The create screen with a department chosen and catalogue rows handed back as the chooser does. */
     private StationeryCreateActivity createWith(String department, String... itemIds) {
         // Opens a fresh create screen and picks the owner entry whose ID equals the given
-        // department. If no entry matches, findFirst().get() throws.
+        // department. If the departments are not loaded or none matches, the test fails with a
+        // message naming the department asked for and the IDs on offer.
         StationeryCreateActivity.Companion.start(context);
         StationeryCreateActivity a = open(StationeryCreateActivity.class, started());
         CustomSpinnerTitleView dep = a.findViewById(R.id.vDepartment);
+        assertNotNull("the create screen loaded no departments", a.getMViewModel().getOwner().getValue());
         dep.setValueSpinner(a.getMViewModel().getOwner().getValue().stream()
-                .filter(d -> department.equals(d.getID())).findFirst().get());
+                .filter(d -> department.equals(d.getID())).findFirst()
+                .orElseThrow(() -> new AssertionError("no department with ID " + department + " among "
+                        + a.getMViewModel().getOwner().getValue().stream().map(d -> String.valueOf(d.getID()))
+                                .collect(java.util.stream.Collectors.joining(", ")))));
         ShadowLooper.idleMainLooper();
         List<StationeryItemDTO> chosen = new ArrayList<>();
-        for (String id : itemIds)
-            chosen.add(new Gson().fromJson(Records.byId(server.records("stationery", "items"), "ID", id), StationeryItemDTO.class));
+        JsonArray items = server.records("stationery", "items");
+        for (String id : itemIds) {
+            JsonObject item = Records.byId(items, "ID", id);
+            assertNotNull("no stored stationery item with ID " + id, item);
+            chosen.add(new Gson().fromJson(item, StationeryItemDTO.class));
+        }
         MessageEvent event = new MessageEvent();
         event.setType(TypeEventBusEnum.PASS_STATIONERY);
         event.setValue(chosen);
@@ -393,11 +402,16 @@
     /** Adds n copies of the draft (ticket 4), each a ticket of its own waiting for an.nguyen. */
     private void addDrafts(int n) {
         // Appends n deep copies of ticket "4" with IDs from "5" upward to the array that
-        // server.records returns. For n = 20, the IDs run from "5" to "24".
+        // server.records returns. For n = 20, the IDs run from "5" to "24". Fails if the draft is
+        // missing or if one of those IDs is already stored, rather than adding duplicate tickets.
         JsonArray all = server.records("stationery", "tickets");
+        JsonObject draft = ticket("4");
+        assertNotNull("there is no draft (ticket 4) to copy", draft);
         for (int i = 0; i < n; i++) {
-            JsonObject t = ticket("4").deepCopy();
-            t.addProperty("ID", Integer.toString(5 + i));
+            String id = Integer.toString(5 + i);
+            assertNull("ticket " + id + " is already stored, so a copy would share its ID", ticket(id));
+            JsonObject t = draft.deepCopy();
+            t.addProperty("ID", id);
             all.add(t);
         }
     }
